BusinessFragment's keyword is fixed once the fragment is created. The industry list cannot be searched again with a different keyword; the only way is to build and swap in a whole new fragment. Callers should be able to give an existing fragment a new keyword. It should then list page 1 for that keyword, with item highlighting matching the new keyword. If it has not loaded yet, it should use the keyword on its first load. A response still in flight for the old keyword must not end up mixed into the new list.

Today the keyword reaches the fragment in one of two ways. It comes through the constructor, or through the "keyword" argument that newInstance puts into the bundle. onFirstLoad reads it from the arguments when present. It then builds the adapter as new BusinessAdapter(mActivity, keyword), and requestList sends it with every page. Nothing afterwards can change it. The search screen creates the fragment with newInstance(bean.getPkid(), keyword), so searching again with another term means creating a new fragment each time.

What I want is a public entry point that takes a new keyword and re-runs the list. I will call it search, since that is the name callers will use. It stores the keyword in the field. If the fragment has an arguments bundle, it also writes the keyword into that bundle under "keyword", because onFirstLoad prefers the argument over the field. Calling setArguments again is not an option once the fragment is attached. Putting into the bundle that getArguments returns is allowed, and a rebuilt instance will then see the latest keyword too. If the fragment was made with the no-argument constructor, getArguments() is null and the field alone carries the value, which onFirstLoad already falls back to.

search has two cases. If onFirstLoad has not run yet, adapter is still null. In that case search only stores the keyword and returns, and the lazy first load later uses it. If the list is already set up, the adapter has to change. BusinessAdapter receives the keyword in its constructor, probably for highlighting, and the only way to give it a new one is to build a new adapter. I cannot rely on a setter existing on that class. So I pull the adapter wiring out of onFirstLoad into a private bindAdapter. It builds the adapter with the current keyword, sets the item click listener, hands it to the recycler and sets the empty view again. The empty view is re-applied after setAdapter because the recycler probably watches the adapter it was given at that moment. onFirstLoad keeps its order otherwise: the divider and the load-more listener are set before bindAdapter runs. After rebinding, search resets pageIndex to 1 and calls requestList(1). The page-1 response then replaces the list, because onListLoaded passes page == 1 to setData, and it sets hasMore from that response's pageTotal.

I could make search simply reset pageIndex and call onRefresh. But onRefresh also stops the swipe spinner, and it would keep the old adapter with the old highlighting. Recreating the fragment from outside is what callers do today, and that is exactly the awkwardness this removes.

The real edge case is a response that is still in flight when the keyword changes. onListLoaded writes into the adapter field, not into the adapter that existed when the request was sent. Here is an example. The user is on keyword "steel" and scrolls, so pageIndex becomes 2 and page 2 is requested. Before it returns, search("glass") rebinds and requests page 1. If the glass page 1 answers first, the steel page 2 then arrives and gets appended to the glass list by setData(list, false). It would also set hasMore from steel's pageTotal. Under the present code this cannot happen only because the keyword never changes. With search it can.

requestList already captures page in its lambda. I extend that with a generation number. A new int field, searchGeneration, is bumped by every search call. requestList copies it into a local before building the request and passes it on to onListLoaded. onListLoaded returns early when the captured generation differs from the current one. I prefer a counter to comparing keyword strings. Searching the same term twice is then still one consistent sequence. I also avoid null-safe string comparison, because keyword may be null, which the file already handles by sending "". Refresh and load-more do not bump the counter, so their behaviour is untouched. A refresh that races a load-more behaves exactly as before.

Some things stay the same. newInstance still fills both the fields and the arguments. The constructors are unchanged. onItemClick still opens IndustryDetailActivity with "id". The request still goes to "ztd/industryById" with the same three fields, so nothing changes on the server side. The HomeActivity path, which uses the no-argument constructor, keeps working through the null-arguments branch. FragInformation passes "" and never calls search, so its fragments behave as today.

Two examples. Take an existing fragment on keyword "" that has shown page 1. Calling search("pump") today has no method to call. With the new code, keyword becomes "pump", searchGeneration goes from 0 to 1, and a new adapter built with "pump" is bound. The request is sent with page 1 and keyword "pump", and its response replaces the list. Now take a page-2 request sent at generation 0 that returns after that search. Its generation 0 is not equal to 1, so it is dropped, and neither the list nor hasMore is touched.

A test should pin down four things. Calling search before the first load makes onFirstLoad request with the new keyword, both with and without arguments. Calling search after loading sends page 1 with the new keyword and rebuilds the adapter with it. pageIndex is 1 afterwards, so the next load-more asks for page 2. A callback captured before search is ignored, while one captured after it is applied.

@@ -41,6 +41,11 @@
     private int pageIndex = 1;
     private int industryId;
     private String keyword;
+    /**
+     * Bumped by each search so that responses requested for an earlier keyword can be recognised
+     * and dropped.
+     */
+    private int searchGeneration;
 
     @BindView(R.id.recycler)
     @SuppressLint("NonConstantResourceId")
@@ -72,6 +77,25 @@
     }
 
     /**
+     * Replaces the keyword of a fragment that already exists and lists page 1 for it. Before the
+     * first load only the keyword is stored, and onFirstLoad picks it up from the arguments or the
+     * field.
+     */
+    public void search(String newKeyword) {
+        keyword = newKeyword;
+        searchGeneration++;
+        if (getArguments() != null) {
+            getArguments().putString("keyword", newKeyword);
+        }
+        if (adapter == null) {
+            return;
+        }
+        bindAdapter();
+        pageIndex = 1;
+        requestList(pageIndex);
+    }
+
+    /**
      * Requests whatever page pageIndex holds, not always page 1, which is why onLoadMore can reuse
      * it; the refresh listener is set again on each call.
      */
@@ -100,14 +124,22 @@
         emptyView.setEmptyText(R.string.no_data);
         emptyView.setEmptyImage(R.drawable.svg_null);
         emptyView.setTopMargin(60);
-        adapter = new BusinessAdapter(mActivity, keyword);
         recycler.setLayoutManager(1, 1, false, 1);
         recycler.addItemDecoration(new ColorDividerDecoration(mActivity, DensityUtils.dp2px(mActivity, 5.0F), R.color.bg_gray1));
+        recycler.setLoadMoreListener(this);
+        bindAdapter();
+        loadFirstPage();
+    }
+
+    /**
+     * Builds an adapter for the current keyword and hands it to the recycler; used by the first
+     * load and again by search, since the adapter takes the keyword only when it is built.
+     */
+    private void bindAdapter() {
+        adapter = new BusinessAdapter(mActivity, keyword);
+        adapter.setOnItemClickListener(this);
         recycler.setAdapter(adapter);
-        recycler.setLoadMoreListener(this);
-        adapter.setOnItemClickListener(this);
         recycler.setEmptyView(emptyView);
-        loadFirstPage();
     }
 
     private void onRefresh() {
@@ -120,18 +152,24 @@
 
     private void requestList(int page) {
         // The page is captured in the callback, so each response is matched to the page it asked
-        // for even if pageIndex changes meanwhile; a null keyword is sent as an empty string.
+        // for even if pageIndex changes meanwhile; a null keyword is sent as an empty string. The
+        // search generation is captured too, so a response for a replaced keyword is ignored.
+        int generation = searchGeneration;
         NetUtils.Load()
                 .setUrl("ztd/industryById")
                 .isShow(page == 1)
                 .setNetData("industryId", industryId)
                 .setNetData("keyword", keyword == null ? "" : keyword)
                 .setNetData("page", page)
-                .setCallBack(data -> onListLoaded(page, data))
+                .setCallBack(data -> onListLoaded(page, generation, data))
                 .postJson(mActivity);
     }
 
-    private void onListLoaded(int page, BaseResponse data) {
+    private void onListLoaded(int page, int generation, BaseResponse data) {
+        // A response asked for before the last search would land in the new keyword's list.
+        if (generation != searchGeneration) {
+            return;
+        }
         IndustryListBean bean = JsonUtils.gson(data.getJson(), IndustryListBean.class);
         // The second argument is true only for page 1, so the adapter can tell a fresh list from a
         // later page.
